The unsubscribe dialog tells the user "Poor connection... Please check your device connectivity and try again." whenever anything other than success happens. Being offline, the server check failing, the server refusing the request with a non-200 answer, a missing site configuration and an unexpected exception all end in that same message. The error logs also name the wrong method. Users should get a message that matches what actually went wrong, including the HTTP code when the server refuses the request. That way they know whether to fix their connection or just try again later. The logs should say accurately what failed.

Today `postUnsubscribe` can only return three strings. It returns "Update unavailable" when `isServerAvailable()` is false. It returns "success" when the POST comes back with HTTP 200. It returns "failure" in every other case: `AppConstants.siteUrl` is null, any exception is thrown, or the response code is anything other than 200. `showResult` then checks only whether the result equals "success", ignoring case. Every other value gets "Poor connection... Please check your device connectivity and try again." So the user cannot tell these situations apart.

That message is wrong for most of the paths that reach it. `isServerAvailable()` mixes two checks. `UpdateRecomUtil.isNetworkAvailable(app_context)` says whether the device is online at all. `UpdateRecomUtil.checkServerAvailability(serverUrl)` says whether the remote side responds. Both collapse into one false and therefore one status. A server that answers 500 or 404 is the opposite of a poor connection, because the request arrived and was refused. A null `siteUrl` is a configuration gap that no amount of retrying on a better network will fix.

The three catch blocks have their own problem. All of them log with the prefix "checkServerAvailability(): ", but they sit inside `postUnsubscribe` and wrap the POST itself, not the availability check. Someone reading the log after a failed unsubscribe would go looking in the wrong place.

My plan is to give each outcome its own status and map each status to its own message. I will declare the status strings as constants on the task class, so the producer (`postUnsubscribe`) and the consumer (`showResult`) cannot drift apart through a typo. `PostUnsubscribeTask` is a non-static inner class, but `static final String` fields with constant initialisers are allowed there. I keep "success", "failure" and "Update unavailable" as the values of the success, I/O-failure and server-unavailable statuses, so the existing meanings stay recognisable in the debug log line that `showResult` writes. I add four new statuses: no network, not configured, HTTP error and a generic error.

For the availability check I replace the boolean `isServerAvailable()` with a method that returns null when both checks pass. Otherwise it returns the status explaining which check failed. I considered keeping the boolean and calling the network check a second time to tell the cases apart. That would repeat the connectivity probe for no reason, and the state could also change between the two calls. Returning the reason directly is simpler. It also lets `postUnsubscribe` keep its nested shape: the outer `if` tests that the reason is null, and the final `else` returns the reason instead of the literal "Update unavailable". The method is private to the inner task, so nothing elsewhere depends on its name.

For the HTTP case I need the response code when the result reaches the main thread. I could encode it into the status string, for example with a prefix plus the number, and parse it back in `showResult`. That makes the status comparison fragile and needs string handling on both sides. Instead I store the code in an `httpStatus` field on the task, initialised to -1, and set it in a new `else` branch after the 200 check. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so reading the field there is safe. The same branch logs a warning with the code, which today is silently dropped.

In the catch blocks, each one now sets its status explicitly and logs under `postUnsubscribe()` with a short description of what failed. An `IOException` keeps the "failure" status and the existing poor-connection wording, because timeouts and dropped sockets really are connectivity problems; the 50-second connect and read timeouts end up there. A `MalformedURLException` or any other exception gets the generic error status, since these point at a fault in the app rather than in the network. Setting the status inside each catch matters for one case. If the body read after a 200 throws, `status` is still the initial failure value, because `status = STATUS_SUCCESS` only runs after the read loop finishes. Assigning in the catch makes that intent explicit rather than accidental. The `finally` with `disconnect()` stays as it is, so its comment stays accurate.

For a null `siteUrl`, the `else` branch now logs a warning that the request was not sent and returns the not-configured status. The comment at the top of `postUnsubscribe` currently says that "failure" covers a null `siteUrl` and that `showResult` treats everything but "success" as a connection problem. Both statements become false, so I rewrite that comment to list each status and what it means.

`showResult` becomes a chain of exact `equals` checks against the constants, building one message and calling `mAct.showTitledMessage` once with the unchanged title "Unsubscribe to Notifications". The mapping is:
- Success keeps its exact text about the email sent to `email`, along with the comment that the user still has to follow the link.
- No network gets a message saying there is no internet connection.
- "failure" keeps the existing poor-connection text word for word.
- Server unavailable says the service cannot be reached right now and to try later.
- An HTTP error reports the code from `httpStatus`.
- Everything else, including not-configured and the generic error, gets a neutral "something went wrong" message.

Dropping `equalsIgnoreCase` is safe, because every status now comes from the constants in the same class.

Two examples show the effect. With the device offline, today `isNetworkAvailable` returns false, `postUnsubscribe` returns "Update unavailable", and the user reads "Poor connection... Please check your device connectivity and try again." With the change, the status is "No network" and the user reads "No internet connection. Please check your device connectivity and try again." In the second example the device is online, the availability probe passes, and the POST returns 503. Today the 200 check fails, `status` stays "failure", and the user again sees the poor-connection text. After the change `httpStatus` is 503, the status is "HTTP error", and the message reads "The server could not process the unsubscribe request (HTTP 503). Please try again later."

Nothing changes on the wire. The URL, form field, encoding and timeouts are untouched, and the submit and cancel paths in the dialog are not affected. The only caller-visible difference is the message text shown for non-success outcomes, plus the new warning and error log lines. A test should pin one message per path. It should stub `isNetworkAvailable` false for the no-network message and `checkServerAvailability` false for the unavailable message. It should use a local server answering a non-200 code and assert the code appears in the text. It should force an `IOException` to confirm that the original poor-connection text still appears, and check a 200 answer for the unchanged success text.

@@ -140,6 +140,18 @@
 		private String serverUrl = "https://data.uspreventiveservicestaskforce.org/";
 		private boolean cancelled = false;
 
+		// Status strings returned by postUnsubscribe and mapped to messages in showResult.
+		private static final String STATUS_SUCCESS = "success";
+		private static final String STATUS_FAILURE = "failure";
+		private static final String STATUS_SERVER_UNAVAILABLE = "Update unavailable";
+		private static final String STATUS_NO_NETWORK = "No network";
+		private static final String STATUS_NOT_CONFIGURED = "Not configured";
+		private static final String STATUS_HTTP_ERROR = "HTTP error";
+		private static final String STATUS_ERROR = "error";
+
+		/** Response code of a non-200 answer, or -1 when none was received. */
+		private int httpStatus = -1;
+
 		private Context app_context;
 		private MainActivity mAct;
 
@@ -149,25 +161,34 @@
 		}
 
 		/**
-		 * True only when a network is present and the server check passes; otherwise
-		 * postUnsubscribe returns "Update unavailable" without sending.
+		 * Returns null when a network is present and the server check passes; otherwise returns
+		 * the status postUnsubscribe reports without sending: STATUS_NO_NETWORK when the device
+		 * is offline and STATUS_SERVER_UNAVAILABLE when the server check fails.
 		 */
-		private boolean isServerAvailable() {
+		private String checkAvailability() {
 			// Check for Internet Connectivity
-			if(UpdateRecomUtil.isNetworkAvailable(app_context)) {
-				// Check server availability and requirements
-				if(UpdateRecomUtil.checkServerAvailability(serverUrl)) { return true;
-				} else return false;
-			} else return false;
+			if(!UpdateRecomUtil.isNetworkAvailable(app_context)) {
+				Log.w("PostUnsubscribeTask", "checkAvailability(): no network connection");
+				return STATUS_NO_NETWORK;
+			}
+			// Check server availability and requirements
+			if(!UpdateRecomUtil.checkServerAvailability(serverUrl)) {
+				Log.w("PostUnsubscribeTask", "checkAvailability(): server check failed for " + serverUrl);
+				return STATUS_SERVER_UNAVAILABLE;
+			}
+			return null;
 		}
 
 		protected String postUnsubscribe(String... strings) {
-			// "Update unavailable" means the server check failed. "failure" means siteUrl is null,
-			// the request threw or the answer was not HTTP 200. showResult treats anything other
-			// than "success" as a connection problem.
-			String status = "failure";
+			// STATUS_NO_NETWORK means the device is offline and STATUS_SERVER_UNAVAILABLE means the
+			// server check failed; neither sends anything. STATUS_NOT_CONFIGURED means siteUrl is
+			// null. STATUS_HTTP_ERROR means the answer was not HTTP 200; its code is kept in
+			// httpStatus. STATUS_FAILURE means an I/O problem stopped the request and STATUS_ERROR
+			// covers any other exception. showResult gives each its own message.
+			String status = STATUS_FAILURE;
 			HttpURLConnection xmlURLConnection = null;
-			if(isServerAvailable()) {
+			String unavailable = checkAvailability();
+			if(unavailable == null) {
 				if(AppConstants.siteUrl != null) {
 
 					try {
@@ -205,14 +226,23 @@
 							while ((line=br.readLine()) != null) {
 								response+=line;
 							}
-							status = "success";
+							status = STATUS_SUCCESS;
+						} else {
+							// Keep the code so showResult can tell a refused request from a lost
+							// connection.
+							httpStatus = responseCode;
+							status = STATUS_HTTP_ERROR;
+							Log.w("PostUnsubscribeTask", "postUnsubscribe(): server answered HTTP " + responseCode);
 						}
 					} catch (MalformedURLException e) {
-						Log.e("PostUnsubscribeTask", "checkServerAvailability(): " + e.getMessage(), e);
+						status = STATUS_ERROR;
+						Log.e("PostUnsubscribeTask", "postUnsubscribe(): malformed unsubscribe URL: " + e.getMessage(), e);
 					} catch (IOException e) {
-						Log.e("PostUnsubscribeTask", "checkServerAvailability(): " + e.getMessage(), e);
+						status = STATUS_FAILURE;
+						Log.e("PostUnsubscribeTask", "postUnsubscribe(): request failed: " + e.getMessage(), e);
 					} catch (Exception e) {
-						Log.e("PostUnsubscribeTask", "checkServerAvailability(): " + e.getMessage(), e);
+						status = STATUS_ERROR;
+						Log.e("PostUnsubscribeTask", "postUnsubscribe(): unexpected error: " + e.getMessage(), e);
 					} finally {
 						// Disconnecting in finally releases the connection both on success and
 						// after any caught error.
@@ -220,8 +250,11 @@
 					}
 					return status;
 
-				} else return status;
-			} else return "Update unavailable";
+				} else {
+					Log.w("PostUnsubscribeTask", "postUnsubscribe(): siteUrl is not set, request not sent");
+					return STATUS_NOT_CONFIGURED;
+				}
+			} else return unavailable;
 		}
 
 		@Override
@@ -241,17 +274,25 @@
 		protected void showResult(String result) {
 			Log.d("PostUnsubscribeTask", "onPostExecute() result: " + result);
 
-			// The comparison ignores case; "failure" and "Update unavailable" both get the
-			// connectivity message.
-			if(!result.equalsIgnoreCase("success")) {
-				mAct.showTitledMessage("Unsubscribe to Notifications",
-						"Poor connection... Please check your device connectivity and try again.");
-			} else {
+			// Each status gets its own message so the user knows whether to check the device or
+			// simply try again later.
+			String message;
+			if(STATUS_SUCCESS.equals(result)) {
 				// Success only means the server accepted the request; the user still has to follow
 				// the emailed link.
-				mAct.showTitledMessage("Unsubscribe to Notifications",
-						"An email has been sent to " + email + " with an unsubscribe link. Please click on the link to complete your unsubscription for notifications.");
-			}
+				message = "An email has been sent to " + email + " with an unsubscribe link. Please click on the link to complete your unsubscription for notifications.";
+			} else if(STATUS_NO_NETWORK.equals(result)) {
+				message = "No internet connection. Please check your device connectivity and try again.";
+			} else if(STATUS_FAILURE.equals(result)) {
+				message = "Poor connection... Please check your device connectivity and try again.";
+			} else if(STATUS_SERVER_UNAVAILABLE.equals(result)) {
+				message = "The unsubscribe service cannot be reached right now. Please try again later.";
+			} else if(STATUS_HTTP_ERROR.equals(result)) {
+				message = "The server could not process the unsubscribe request (HTTP " + httpStatus + "). Please try again later.";
+			} else {
+				message = "Something went wrong while sending the unsubscribe request. Please try again later.";
+			}
+			mAct.showTitledMessage("Unsubscribe to Notifications", message);
 		}
 
 	}
